The rating tests leave gaps in which face leads where. The launch dialog is only rated with three and five faces, the bottom sheet only with two and four, and one face is never submitted. An empty submit on the sheet checks just the toast, and nobody checks a user who changes their mind before submitting. Please cover every face from 1 to 5 on both surfaces, hold the sheet's empty submit to the same standard as the dialog's, and confirm that the last face tapped is the one that counts.

The header comment itself admits the gap: it says the flag is set by every submitted face tested here, 2 to 5. That range only comes from adding the two surfaces together. The dialog is submitted with 5 in one test and with 3 in another, while the sheet loops over 0, 2 and 4. Nothing submits a single face, and no face is tried on both surfaces.

That matters because the boundary between mail and store lies between 3 and 4. Today the dialog pins 3 as mail and the sheet pins 4 as store, so neither surface has both sides of its own boundary tested. If the dialog sent 4 to the mail, or the sheet sent 3 to the store, every present test would still pass. A test called ratingSheetFollowsTheSameRules ought to notice that.

The empty submit is uneven as well. In the dialog it is held to three things: no intent is started, the toast reads "Select Rating first", and "notFirstTime" stays false. In the sheet loop the branch for 0 checks only the toast. The value of started is already in hand there and simply goes unused. A sheet that showed the toast and still set the flag would pass, and by the header's own account a set flag means a later launch shows no new dialog.

I put the three dialog checks into assertNothingRated and call it from both surfaces. The dialog test then asserts exactly what it does now, in the same order, because submit runs before the toast and the flag are read. The sheet gains two checks and keeps the one it has. Copying the two missing lines into the loop would also work, but the two surfaces drifted apart because each spelled out its own idea of an empty submit, so one shared statement is better.

The third gap is in the helper. submit takes a single face, so the tests cannot express someone who taps one face, reconsiders and taps another. I want that to be an option of submit, not a second helper, and a vararg of faces is the smallest way to get it. Existing calls such as submit(main, root, 0) and submit(main, root, 5) keep compiling and keep their meaning, since a single argument is just a sequence of one and 0 still taps nothing.

Taking two concrete inputs: with 5 as the argument, the present helper clicks child 4 and then the button, and the new one does the same. With 5 followed by 2, the present signature has no room for the second face. The new one clicks child 4, then child 1, then the button, and the expected result is the feedback mail. In the opposite order, 2 then 5, child 1 is clicked before child 4 and the store page is expected. Using both orders in the dialog rules out a rule that keeps the first tap, the highest or the lowest.

To walk the dialog through several faces I need several launches in one test, and each needs care. A submitted face sets the flag, so the flag has to be cleared before the next launch or no dialog appears. The present low rating test writes "secondOnWordLunch" through the application context before launching and then idles 3000 ms. launchToDialog keeps that and clears "notFirstTime" in the same way beforehand. The assertions read the flag through the activity, and since the existing setup already relies on the application's values reaching a launch, both probably share one store.

There is a subtle trap in asking for the latest dialog inside a loop. If the second launch showed nothing, ShadowDialog would still hand back the dialog from the first pass, and tapping that one might well start an intent and let the test pass for the wrong reason. So launchToDialog remembers the latest dialog from before the launch and asserts that the one afterwards is a different object. On the first pass the remembered value is normally null, and the assertion then also fails when no dialog shows at all, which gives a clearer failure than a null window would.

I considered one loop over 1 to 5 for the dialog with a branch on the face, as the sheet has. I prefer keeping lowRatingInTheDialogOpensTheFeedbackMail under its present name, widened to 1, 2 and 3, and putting 4 and 5 in a test of their own. The name then tells which side of the boundary broke, and anything that selects the existing test by name still finds it.

For high ratings I also check that the dialog is gone after the submit, as the existing test does for five faces. I leave that out for low ratings in the dialog: the present lines never claim it there, and I would want to look at the dialog's own code before making it a rule. The sheet is different, since its comment already says that any face dismisses it and the isAdded check runs for every pass, so the wider loop simply applies it to 1, 3 and 5 as well.

The sheet loop becomes 0..5, with 1..3 going to the mail and 4 and 5 to the store. Each pass still builds a fresh activity and clears the flag before opening the sheet. I move the clearing, the call to showRateUsDialog, the 100 ms idle and the lookup by tag into openSheet, because a second sheet test needs the same steps. More launches mean more time on the clock, so a launch dialog from an earlier activity may come up partway through. That should be harmless, because the sheet test works on the view of its own fragment and never asks for the latest dialog.

That second sheet test covers the path a real user takes after the toast: submit with nothing, then choose and submit again on the same sheet. Today the pass with face 0 ends once the sheet is seen to be still added, which says it is open but not that it still works. The dialog already has this sequence, with an empty submit followed by five faces. For the sheet I follow the empty submit with 5 and then 2, expect the mail, and expect the sheet to be gone, so it also pins the last tap on this surface.

The header has to change with all this, because the range 2 to 5 and the singular chosen face both stop being true. I state the rule there in full: 1 to 3 open the mail, 4 and 5 the store, and the last face tapped counts. The outcome for a single face, and for a changed mind, is my reading of the rules these tests already describe; if the app disagrees on either, the failure is worth having and the app's behaviour is what needs a look. Apart from the tests, nothing changes for the program: the toast text, the flag names and the 3000 ms wait all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks when the rating prompt appears and where each rating leads, both for the dialog shown at
  * launch and for RatingBottomSheetDialog. The "notFirstTime" flag ties them together: every
- * submitted face tested here, 2 to 5, sets it, and once it is set a later launch shows no new
- * dialog. submit() taps the chosen face in the rating bar, then the submit button, and returns the
+ * submitted face, 1 to 5, sets it, and once it is set a later launch shows no new dialog. Faces 1
+ * to 3 open the feedback mail, 4 and 5 the store page, and the last face tapped counts. submit()
+ * taps the chosen faces in the rating bar in order, then the submit button, and returns the
  * next started intent. Launch timing is measured against SystemClock.uptimeMillis, because
  * building an activity itself moves the clock.
  */
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,11 +48,12 @@
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Picks face 1..5 (none for 0), submits, and returns what was started. */
-    private fun submit(main: MainActivity, root: View, face: Int): Intent? {
+    /** Taps the given faces 1..5 in order (none for 0), submits, and returns what was started. */
+    private fun submit(main: MainActivity, root: View, vararg faces: Int): Intent? {
         // Faces are the rating bar's children in order, so face 5 is child 4. Face 0 taps nothing,
         // which tests a submit with no rating.
-        if (face > 0) (root.findViewById<ViewGroup>(R.id.simpleRatingBar)).getChildAt(face - 1).performClick()
+        val bar = root.findViewById<ViewGroup>(R.id.simpleRatingBar)
+        faces.filter { it > 0 }.forEach { bar.getChildAt(it - 1).performClick() }
         root.findViewById<View>(R.id.btnSubmit).performClick()
         idle(100)
         return shadowOf(main).nextStartedActivity
@@ -74,6 +77,38 @@
         assertEquals(Intent.ACTION_SENDTO, mail?.action)
         assertEquals("mailto:", mail?.dataString)
         assertTrue(TinyDB(main).getBoolean("notFirstTime"))
+    }
+
+    /** A submit with no face starts nothing, shows a toast and leaves the flag unset. */
+    private fun assertNothingRated(main: MainActivity, started: Intent?) {
+        assertNull(started)
+        assertEquals("Select Rating first", ShadowToast.getTextOfLatestToast())
+        assertFalse(TinyDB(main).getBoolean("notFirstTime"))
+    }
+
+    /** Launches with the flag cleared and waits until that launch has shown its own dialog. */
+    private fun launchToDialog(): MainActivity {
+        val before = ShadowDialog.getLatestDialog()
+        val settings = TinyDB(RuntimeEnvironment.getApplication())
+        settings.putBoolean("notFirstTime", false)
+        // With "secondOnWordLunch" already true, even the very first launch shows the dialog by
+        // 3000 ms.
+        settings.putBoolean("secondOnWordLunch", true)
+        val main = main()
+        idle(3000)
+        // A dialog left over from an earlier launch must not pass for this one's.
+        assertNotSame(before, ShadowDialog.getLatestDialog())
+        return main
+    }
+
+    private fun dialogRoot() = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /** Clears the flag, opens the sheet directly and returns it. */
+    private fun openSheet(main: MainActivity) = main.run {
+        TinyDB(this).putBoolean("notFirstTime", false)
+        showRateUsDialog()
+        idle(100)
+        supportFragmentManager.findFragmentByTag(RatingBottomSheetDialog.TAG)!!
     }
 
     /** Runs the main looper until ms after the launch began (setting a screen up takes time here). */
@@ -96,9 +131,7 @@
         assertTrue(dialog.isShowing)
         val root = dialog.window!!.decorView
         // Submitting with no face starts nothing, shows a toast and leaves the flag unset.
-        assertNull(submit(main, root, 0))
-        assertEquals("Select Rating first", ShadowToast.getTextOfLatestToast())
-        assertFalse(TinyDB(main).getBoolean("notFirstTime"))
+        assertNothingRated(main, submit(main, root, 0))
         // Five faces open the store and dismiss the dialog.
         assertStorePage(main, submit(main, root, 5))
         assertFalse(dialog.isShowing)
@@ -111,33 +144,57 @@
 
     @Test
     fun lowRatingInTheDialogOpensTheFeedbackMail() {
-        // With "secondOnWordLunch" already true, the very first launch shows the dialog by 3000
-        // ms.
-        TinyDB(RuntimeEnvironment.getApplication()).putBoolean("secondOnWordLunch", true)
-        val main = main()
-        idle(3000)
-        // Three faces lead to the feedback mail.
-        assertFeedbackMail(main, submit(main, ShadowDialog.getLatestDialog().window!!.decorView, 3))
+        // One to three faces lead to the feedback mail.
+        for (face in 1..3) {
+            val main = launchToDialog()
+            assertFeedbackMail(main, submit(main, dialogRoot(), face))
+        }
+    }
+
+    @Test
+    fun highRatingInTheDialogOpensTheStorePage() {
+        for (face in 4..5) {
+            val main = launchToDialog()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertStorePage(main, submit(main, dialogRoot(), face))
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun lastFaceTappedInTheDialogCounts() {
+        // Both orders, so that neither the first, the highest nor the lowest face can win.
+        val lowered = launchToDialog()
+        assertFeedbackMail(lowered, submit(lowered, dialogRoot(), 5, 2))
+        val raised = launchToDialog()
+        assertStorePage(raised, submit(raised, dialogRoot(), 2, 5))
     }
 
     @Test
     fun ratingSheetFollowsTheSameRules() {
-        for (face in listOf(0, 2, 4)) {
+        for (face in 0..5) {
             // Each pass uses a new activity with the flag cleared and opens the sheet directly, so
             // the passes do not affect one another.
             val main = main()
-            TinyDB(main).putBoolean("notFirstTime", false)
-            main.showRateUsDialog()
-            idle(100)
-            val sheet = main.supportFragmentManager.findFragmentByTag(RatingBottomSheetDialog.TAG)!!
+            val sheet = openSheet(main)
             val started = submit(main, sheet.requireView(), face)
             when (face) {
-                0 -> assertEquals("Select Rating first", ShadowToast.getTextOfLatestToast())
-                2 -> assertFeedbackMail(main, started)
+                0 -> assertNothingRated(main, started)
+                in 1..3 -> assertFeedbackMail(main, started)
                 else -> assertStorePage(main, started)
             }
             // The sheet stays added only after the empty submit. Any face dismisses it.
             assertEquals(face == 0, sheet.isAdded)
         }
     }
+
+    @Test
+    fun ratingSheetStillTakesFacesAfterAnEmptySubmit() {
+        val main = main()
+        val sheet = openSheet(main)
+        assertNothingRated(main, submit(main, sheet.requireView(), 0))
+        // The same sheet is then rated, and the last face tapped counts here too.
+        assertFeedbackMail(main, submit(main, sheet.requireView(), 5, 2))
+        assertFalse(sheet.isAdded)
+    }
 }
